The layer test claims to add a second, camera layer through the chooser, but it first checks that camgal is disabled and then clicks it anyway. The click does nothing, and the test carries on with the chooser left over from the gallery pick, so the camera path never goes through a freshly opened chooser. The disabled button is never really tested either. Also, the cropper check looks only at the width of the copied picture, so a wrong or blank copy of the same width would still pass. The test should prove both paths and what reaches the cropper.

In addPhotoLayer the first half is sound. At step 1 it clicks camgal, picks the gallery in the chooser and hands back a 40x30 red picture. Then it answers the cropper and sees one red layer, with the tutorial moved to step 2 and camgal disabled. The second half does not test what it says. Right after asserting that camgal is disabled, it clicks camgal and takes ShadowDialog.getLatestDialog() to press R.id.cam. A disabled view takes the touch but performs no click, so no new chooser opens. The latest dialog is still the gallery chooser from the first half. View.performClick runs the listener whether or not that dialog is still showing. So the camera layer is added through a stale chooser, and a broken camgal enable or disable would go unnoticed.

The first part of the fix is to make the step-2 half test what the disabled state promises. I remember the latest dialog, click camgal, and assert that the latest dialog is the same object. I also assert that no activity was started for a result. After the gallery pick and the cropper have both been taken from the queue, that queue should be empty.

The second part is to exercise the camera layer where camgal is really enabled, so it gets its own test started at step 5. At that step camgal opens the chooser; the unreadable-pick test probably already relies on this when it picks a layer at step 5. There I take the chooser right after the click and assert that it is showing, which rules out a stale one. Then I press cam, write the 60x30 blue picture to the camera's output Uri, deliver request 2 and answer the cropper.

I considered keeping it all in one test and turning camgal back on by hand, or moving the stored step on and restarting. Setting enabled by hand would bypass the screen's own logic, which is what the test is meant to check. Restarting would drop the first layer, so the layer count of 2 would mean nothing anyway. A separate test that starts at step 5 is cleaner and matches how the other tests pick their step.

The third weakness is in crop(). It reads MUS.png back and compares only its width, while the comment claims this shows that the copy holds the picked picture. Today a copy 40 pixels wide passes for the gallery case whatever its height and content. Even a transparent 40-pixel-wide image passes. I widen crop() to take width, height and colour, and check all three. The colour is read at the centre pixel, which is safe for a solid picture saved as PNG because that format is lossless. For the gallery case this means a 40x30 copy with RED at (20, 15). For the camera case it means a 60x30 copy with BLUE at (30, 15). The only caller is inside this test class, so changing the helper's signature is harmless.

The new test also checks what the layer shows. With the scaling rules pinned in scaleToFit, 160x80 gives w by w/2, so the 2:1 camera picture becomes w by w/2. Its centre is at (w()/2, w()/4), and I assert BLUE there on layer 0's source image. At step 5 nothing else is on the canvas, so layers() must be 1.

The edge cases are the chooser identity and the started-activity queue. At step 2, getNextStartedActivityForResult must return null after the crop() call, or the disabled click started something. In the new test, the chooser has to be read after the click on camgal, not before. Otherwise it would be null, because Robolectric resets its shadows between tests.

No check is loosened. The layer count of 2 that the old camera half reached through the stale dialog is replaced by stronger checks on each path. The step-2 half now pins that the disabled camgal opens nothing. The new step-5 test pins a real chooser, the camera output file, request 2, the cropper's copy and the blue layer. crop() now pins the size and colour of the copy for both gallery and camera.

@@ -260,7 +260,7 @@
 		result(shadowOf(a).getNextStartedActivityForResult(), 1, new Intent().setData(Uri.fromFile(f)));
 		// Request 1 is a gallery layer; the screen copies the picture to MUS.png and opens the
 		// cropper, which crop() answers.
-		crop(40);
+		crop(40, 30, RED);
 		assertEquals(1, layers());
 		assertEquals(RED, shown(layer(0).getChildAt(0)).getPixel(160, 120));
 		// Adding the first layer at step 1 moves to step 2, shows the adjust hint, enables opacity
@@ -269,25 +269,43 @@
 		assertEquals(VISIBLE, vis(R.id.clickadjust));
 		assertTrue(v(R.id.opacity).isEnabled());
 		assertFalse(v(R.id.camgal).isEnabled());
+		// A click on the disabled camgal opens no new chooser and starts nothing: the latest
+		// dialog is still the gallery chooser from above.
+		android.app.Dialog chooser = ShadowDialog.getLatestDialog();
 		click(R.id.camgal);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	// At step 5 camgal is enabled, so a camera layer goes through a freshly opened chooser.
+	@Test
+	public void addCameraLayer() throws Exception {
+		start(5, "");
+		click(R.id.camgal);
+		android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		chooser.findViewById(R.id.cam).performClick();
 		var r = shadowOf(a).getNextStartedActivityForResult();
 		png(r.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(), bmp(60, 30, BLUE));
 		// Request 2 is a camera layer.
 		result(r, 2, null);
-		crop(60);
-		assertEquals(2, layers());
+		crop(60, 30, BLUE);
+		assertEquals(1, layers());
+		// The 2:1 picture is scaled to width w and height w / 2, so (w / 2, w / 4) is its centre.
+		assertEquals(BLUE, shown(layer(0).getChildAt(0)).getPixel(w() / 2, w() / 4));
 	}
 
 	// The cropper gets the copy of the picture; it hands back that picture.
-	void crop(int width) {
+	void crop(int width, int height, int colour) {
 		var r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(CropActivity1.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals(ext("MUS.png"), r.intent.getStringExtra("uri"));
-		// Reading MUS.png back and checking its width shows that the copy holds the picked
-		// picture.
+		// Reading MUS.png back and checking its size and its colour at the centre shows that the
+		// copy holds the picked picture.
 		CropActivity1.croppedBitmap = BitmapLoader.load(ext("MUS.png"));
 		assertEquals(width, CropActivity1.croppedBitmap.getWidth());
+		assertEquals(height, CropActivity1.croppedBitmap.getHeight());
+		assertEquals(colour, CropActivity1.croppedBitmap.getPixel(width / 2, height / 2));
 		result(r, 5, null);
 	}
 
